The supplier picker lists every send unit handed to the adapter and offers no way to narrow it down. With a long supplier list, finding one unit means scrolling through all of them. I want the list to be able to show only the suppliers whose send unit contains some typed text, and to show everything again when that text is cleared. While the list is narrowed, a tap or long press must still lead to the supplier that was actually touched. Today callers only have the row position, which would not match their own full list once rows are hidden.

Right now the adapter holds a single `list` field. `setList` stores the caller's reference in it and calls `notifyDataSetChanged`. `getList` hands that same reference back, and the constructor starts it as an empty `ArrayList` so there are zero rows before the first `setList`. Rows bind `list.get(position).getSendUnit()`, and `MyClick` gets the bound position. Nothing sits between what the caller supplies and what is drawn. A subset can only be shown if the caller builds a second list itself and keeps track of which one it passed in.

Filtering by send unit belongs in the adapter, because the send unit is the only thing it shows. So I keep two references. `allList` is whatever arrived through `setList`. `list` is what is drawn. When no keyword is set, `list` is simply `allList`, the very same object. That keeps today's behaviour exact: the activity calls `setList(list)`, and `getList()` still returns its own list, not a copy. Only while a keyword is active does `list` become a freshly built `ArrayList` of matching entries.

One option is to implement Android's `Filterable` and run a `Filter`. That adds background-thread filtering and a result class for a list that is already in memory and small. Another option is to leave filtering to the activity and have it call `setList` with a subset. That pushes the position-to-entry bookkeeping onto every caller. A plain keyword setter that rebuilds the shown list and redraws is smaller and fits how `setList` already works.

The filter rule is this. The keyword is trimmed. If it is null or empty after trimming, all rows are shown. Otherwise an entry is kept when its send unit is non-null and contains the trimmed keyword. `getSendUnit` is probably a `String`, since it goes straight into `setText`. A null send unit never matches a non-blank keyword. Matching is a plain `contains`, so it is case-sensitive for Latin letters. For the Chinese unit names this screen probably holds, that makes no difference.

Some examples. Take entries with send units "北京建材", "上海钢材" and "北京钢构". With no keyword, both now and after the change, `getItemCount` is 3 and position 2 is "北京钢构". After `setKeyword("北京")`, the count becomes 2 and position 1 is "北京钢构". A keyword of "  " or `null` brings the count back to 3, with `list` pointing again at the caller's reference.

Positions are the part that matters. While a keyword is active, `MyClick.onClick(1)` refers to the second row shown. The caller probably indexes its own full list today, and that would give "上海钢材" instead. So I add `getItem(position)`, which resolves against what is drawn. I also extend the `MyClick` comment to say that positions count shown rows and should be resolved through `getItem`. Callers that never set a keyword see no change, so their existing `list.get(position)` stays correct. The class header comment says `getItemCount` reads the size of the list given to `setList`. That becomes false once rows can be hidden, so I reword it and mention the keyword and `getItem` there. I also correct the `getList` and `setList` comments, because `getList` now returns the filtered copy while a keyword is set.

Some edge cases. `setList` reapplies the current keyword, so swapping in new data keeps the filter. `setKeyword` stores the raw keyword, and `getKeyword` returns it as given. The filtered copy is a snapshot. If the caller changes its own list in place and only calls `notifyDataSetChanged`, the shown rows update when no keyword is set, because they are the same object. With a keyword set, they update only on the next `setList` or `setKeyword`. Passing `null` to `setList` fails on `size()` today. With a keyword active it would fail earlier, during the loop. I leave that as it is. The listener code in `onBindViewHolder` is untouched. It captures the position at bind time, and since every filter change goes through `notifyDataSetChanged`, all rows rebind with fresh positions.

A test should check several things. With no keyword, `getList()` returns the identical object that was passed in. A keyword narrows `getItemCount` and makes `getItem` return the matching entries in their original order. Entries with a null send unit are skipped. A blank or null keyword restores the full list. And `setList` called after `setKeyword` keeps the filter in force.

@@ -1,7 +1,9 @@
 /*
  * Shows supplier entries in a RecyclerView, one row per Supplierlist_Data, with only its send unit
- * as text. setList swaps in a whole new list and redraws, and getItemCount reads its size. An
- * optional MyClick, set before binding, gets the bound position on tap and long press.
+ * as text. setList swaps in a whole new list and redraws, and getItemCount reads the size of the
+ * rows shown. setKeyword narrows the rows to entries whose send unit contains the keyword; a null
+ * or blank keyword shows the whole list. An optional MyClick, set before binding, gets the bound
+ * position on tap and long press; getItem maps that position to its entry.
  */
 package com.example.Assistant.modules.Application.appModule.materiel.Adapter;
 
@@ -25,11 +27,17 @@
 public class SupplierRecyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     LayoutInflater layoutInflater;
+    // Rows currently shown: the full list, or a filtered copy while a keyword is set.
     List<Supplierlist_Data> list;
+    // Everything handed in through setList.
+    List<Supplierlist_Data> allList;
+    // Current send unit keyword, null when nothing is filtered.
+    String keyword;
     public SupplierRecyAdapter(Context context) {
         this.context = context;
         // Starts with an empty list so the adapter shows zero rows before setList.
         list=new ArrayList<>();
+        allList=list;
         // A single inflater is fetched here and reused for every row.
         layoutInflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -37,18 +45,56 @@
 
 
     /**
-     * Returns the live list the adapter draws from.
+     * Returns the list the adapter draws from: the caller's own list while no keyword is set,
+     * otherwise the filtered copy.
      */
     public List<Supplierlist_Data> getList() {
         return list;
     }
 
     /**
-     * Keeps the caller's reference and redraws all rows.
+     * Keeps the caller's reference, reapplies the current keyword and redraws all rows.
      */
     public void setList(List<Supplierlist_Data> list) {
-        this.list = list;
+        this.allList = list;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Shows only entries whose send unit contains the keyword; null or blank shows all rows again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry drawn at a row position, taking the keyword into account.
+     */
+    public Supplierlist_Data getItem(int position) {
+        return list.get(position);
+    }
+
+    private void applyKeyword() {
+        String key = keyword == null ? null : keyword.trim();
+        if (key == null || key.isEmpty()) {
+            list = allList;
+            return;
+        }
+        List<Supplierlist_Data> shown = new ArrayList<>();
+        for (Supplierlist_Data data : allList) {
+            String unit = data.getSendUnit();
+            if (unit != null && unit.contains(key)) {
+                shown.add(data);
+            }
+        }
+        list = shown;
     }
 
     @Override
@@ -114,7 +160,8 @@
     }
 
     /**
-     * Both methods receive the bound adapter position of the touched row.
+     * Both methods receive the bound adapter position of the touched row. That position counts the
+     * rows shown, so while a keyword is set resolve it with getItem, not against the caller's list.
      */
     public interface MyClick{
         void onClick(int position);
